The store owner's home page asks for its shop summary only when it is created. After the owner creates or manages a branch and comes back, the old branch count, orders and money still stand, and a failed load leaves the page without figures until it is reopened.

Returning to the page should bring the summary up to date after visiting the branch creation, branch management, branch order or subsidy screens, after a failed load, or when the figures are at least five minutes old. Once figures are shown, updates should run without the progress dialog. A cancelled request must not leave that dialog behind.

The summary request starts at the end of onCreate, right after loadUserInfo. Android does not create an activity again when the user merely comes back to it from a screen opened on top, so an instance that stays alive keeps whatever the first response put on it. For a page that is mostly figures, this is a real weakness: the menu leads straight to screens whose purpose is to change what those figures count.

Take an owner with three branches. The page loads and shows 3. The owner opens CreateSecondStoreActivity from the first menu entry, finishes a new branch and goes back. The server now probably answers 4, but nobody asks it, so the page still says 3. With the new lines, opening that screen sets mSummaryOutdated, onResume finds it set on return, fetchShopInfo runs again and the response puts 4 in place.

The second gap is failure. The present chain handles termination only by dismissing the dialog, and its observer binds data in onNext. If the first request ends in an error, nothing is bound and nothing remembers that a load is still owed. I add a doOnError step that sets the same mSummaryOutdated flag, so the next return to the page tries again. Whatever HttpResultObserver does with an error still happens, because doOnError only observes the error on its way past.

The simplest alternative is to call fetchShopInfo in every onResume and stop there. I do not want that, because the page also resumes after a glance at another app or after reading a screen that changes nothing, and each of those would cost a request. It would also send two requests on opening, since onResume follows onCreate. A flag plus an age check asks the server when there is a reason to.

Another option is to start the child screens for a result and refresh when they report success. That would need each of those activities to set a result code, and I would have to check every one of them. Marking the summary as outdated when such a screen is opened stays within this class and errs on the safe side: at worst it makes one request that brings the same numbers back.

I mark the summary for four entries: creating a branch, managing branches, branch orders and the subsidy screen. The first two can plainly alter the branch count. For orders and subsidies I infer from their names that they probably touch order count, turnover or service money. The product summary entry is left unmarked, as it looks like a read-only overview. If that guess is wrong, the age rule still limits how long a wrong figure survives.

The age rule covers changes that happen elsewhere, since customers place orders while the owner's phone sits in a pocket. SUMMARY_MAX_AGE_MS is five minutes, or 300000 milliseconds, compared with >=. If the summary was bound at an elapsed time of 1000000, a return at 1299999 gives an age of 299999 and sends nothing, while a return at 1300000 gives exactly 300000 and refreshes. Today neither return sends anything.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left alone, and it does not jump when the user or the network corrects the date. A stored value of 0 means that no summary has been bound yet, so the age part of the check requires a non-zero value. That also keeps the onResume right after onCreate from sending a second request.

The flag needs care about when it is cleared. I clear it as a new request subscribes, not when its response arrives. Suppose a refresh is under way and the owner opens branch management before it finishes: the flag is set again, the response may arrive while the owner is away, and it may predate the change. Because onNext leaves the flag alone, the next return still asks again. Clearing it in onNext would lose that.

Repeated loads mean that two requests can overlap, which a single request from onCreate never has to consider. If the older response came last, it would overwrite newer figures. So doOnSubscribe first calls cancelSummaryRequest, which disposes the previous subscription, and only then stores the new one in mDisposable. Subscribing happens on the main thread, as do the terminal callbacks after observeOn, so these fields need no locking.

Disposal exposes a detail of the present chain. The dialog is dismissed in doOnTerminate, and RxJava runs that action on completion or error but not on dispose. So today, when onDestroy disposes a running request, nothing in that path takes the dialog down. Replacing one request with another would widen the gap. I therefore track mProgressShown and let hideProgress serve both the terminate action and cancelSummaryRequest, which onDestroy now uses as well.

The dialog itself should appear only while there is nothing to look at. On a first load, or a retry after a first load that failed, mSummaryLoadedAt is 0 and the dialog shows with its present text. Once a summary has been bound, a refresh runs with the old figures still on screen, which is better than blocking the page each time the owner comes back. The mProgressShown check also means that a silent refresh never dismisses a dialog it did not open.

I record the load time after bindInfo returns, so the time describes figures that are actually on the page. A failed refresh leaves both that time and the shown figures as they are and sets the flag, so the old numbers stay readable and the next return retries without a dialog. Callers are unaffected: MineFragment and MineFragment1 open the page through StoreBossActivity.enter with just an activity, and nothing here asks them for more.

A test should pin down the moments at which a request is sent. Opening the page and resuming gives one request. Visiting the branch creation screen and returning gives a second, with no dialog if the first succeeded. A plain pause and resume within five minutes gives none, and one at five minutes gives one. An error followed by a resume gives a retry. A destroy during the first load should leave no dialog showing, and a response to a replaced request should never reach bindInfo.

@@ -3,14 +3,18 @@
  * type, and the store API is asked for that owner's shop summary on an IO thread. The result fills
  * the avatar, title line, monthly turnover, order count, branch count and service money on the
  * main thread. loadUserInfo must run before fetchShopInfo because the request reads the fields it
- * sets. A progress dialog covers the request, and its subscription is kept so onDestroy can cancel
- * it, while six menu entries lead to other store screens.
+ * sets. When the page comes back to the front, the summary is asked for again if a screen that can
+ * change it was opened, if the last request failed, or if the shown figures are too old. A new
+ * request replaces the one still running, and onDestroy cancels whatever is left. A progress dialog
+ * covers requests only until a first summary is shown; later ones run silently. Six menu entries
+ * lead to other store screens.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +63,27 @@
     private int user_type;
     /**
      * Subscription of the shop summary request, captured in doOnSubscribe; it stays null if the
-     * request never subscribes, hence the null check in onDestroy.
+     * request never subscribes, hence the null check in cancelSummaryRequest.
      */
     private Disposable mDisposable;
+    /**
+     * Age from which the shown figures are asked for again when the page returns to the front.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a screen that can change the figures is opened and when a request fails; cleared
+     * when a new request starts, not when its response arrives, because the response may be older
+     * than a change made in the meantime.
+     */
+    private boolean mSummaryOutdated;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown summary was bound, 0 while there is none.
+     */
+    private long mSummaryLoadedAt;
+    /**
+     * Whether this page opened the progress dialog and has not dismissed it yet.
+     */
+    private boolean mProgressShown;
 
     /**
      * Passes no extras; everything the screen needs comes from UserInfoManager.
@@ -84,6 +106,26 @@
         fetchShopInfo();
     }
 
+    /**
+     * Also runs right after onCreate, where needsSummaryRefresh is still false, so opening the page
+     * sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsSummaryRefresh()) {
+            fetchShopInfo();
+        }
+    }
+
+    private boolean needsSummaryRefresh() {
+        if (mSummaryOutdated) {
+            return true;
+        }
+        return mSummaryLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mSummaryLoadedAt >= SUMMARY_MAX_AGE_MS;
+    }
+
 
     /**
      * One handler for all six menu views, chosen by view id; menu3 only shows a toast and opens
@@ -93,9 +135,11 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.menu1://创建二级店
+                mSummaryOutdated = true;
                 CreateSecondStoreActivity.start(this, 0);
                 break;
             case R.id.menu2://分店管理
+                mSummaryOutdated = true;
                 BranchManageActivity.start(this);
                 break;
             case R.id.menu3://产品充值
@@ -106,9 +150,11 @@
                 break;
 
             case R.id.menu5://分店订单
+                mSummaryOutdated = true;
                 BranchOrderActivity.start(view.getContext());
                 break;
             case R.id.menu6://补贴详情
+                mSummaryOutdated = true;
                 SubsidyActivity.enter(this);
                 break;
         }
@@ -138,30 +184,59 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // An older response must not overwrite the one asked for now.
+                        cancelSummaryRequest();
                         mDisposable = disposable;
-                        DialogMaster.showProgressDialog(StoreBossActivity.this, "加载中");
+                        mSummaryOutdated = false;
+                        if (mSummaryLoadedAt == 0) {
+                            mProgressShown = true;
+                            DialogMaster.showProgressDialog(StoreBossActivity.this, "加载中");
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        DialogMaster.dismissProgressDialog();
+                        hideProgress();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mSummaryOutdated = true;
                     }
                 })
                 .subscribe(new HttpResultObserver<ShopBossBean>() {
                     @Override
                     public void onNext(@NonNull final ShopBossBean shopBean) {
                         bindInfo(shopBean);
+                        mSummaryLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * doOnTerminate does not run for a disposed request, so the dialog is taken down here as well.
+     */
+    private void cancelSummaryRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            DialogMaster.dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelSummaryRequest();
     }
 
     private void bindInfo(final ShopBossBean bean) {
